The two keyboard actions in ViewActionRunnable, id 20 and the fallback for every unlisted id, ask for the soft keyboard once and ignore the answer. If the view is not focused, or its window does not have focus yet, as when a dialog is just opening, the platform ignores the request and the user sees an input field without a keyboard. These actions should give the view focus and reliably bring up the keyboard once its window can accept it. A view that has lost focus or left the window by then should get no late keyboard. The other ids must behave as before.

Both keyboard branches do the same thing today. They look up the InputMethodManager and call showSoftInput on target, id 20 with SHOW_IMPLICIT and the else branch with 0. showSoftInput returns a Boolean that says whether the request was accepted, and both branches drop it. A refused request therefore leaves no trace, and nothing tries again.

The platform only accepts the request for the view that the input method currently serves. That means the view must hold focus and its window must have focus too. Neither branch checks or arranges either condition. A Runnable like this one is typically posted right after a screen or dialog is set up, which is exactly when the window may not have focus yet. So the action is most fragile in the situation where it is most useful.

The first half of the remedy is focus. Before asking for the keyboard, I request focus for target when it does not have it. I test hasFocus() rather than isFocused, because hasFocus() is also true when a child of target holds focus. If target is a container, calling requestFocus() regardless could move focus from the child the user is in to a different one.

The second half is timing. If the window already has focus, the request goes out at once, as it does now. If it does not, the action has to wait for the window's focus event. I considered postDelayed with a fixed delay, but any number would be a guess: too short on a slow device and needlessly slow on a fast one. Looping on the Boolean result would be polling for something the platform already announces. ViewTreeObserver.OnWindowFocusChangeListener reports the event directly, so I use that.

When the event arrives, I do not call showSoftInput inside the callback. The window is still dispatching its focus change at that point, and the InputMethodManager may not have caught up with the newly focused window. Posting the request to target lets that dispatch finish first. The listener is removed before the post, so one run of the action gives at most one delayed request, and later focus changes of the same window do not bring the keyboard back.

Waiting brings a risk that the immediate call does not have: the situation can change in the meantime. The user may have moved to another field, or the view may have been hidden, which takes its focus away. The posted block therefore checks target.hasFocus() again and does nothing if focus is gone. A keyboard that appears late for a field the user has left would be worse than none.

The other thing that can happen during the wait is that target is detached, for example because its dialog closes before it ever gains focus. Without cleanup the listener would stay on the window's observer and keep target reachable for as long as that observer lives. So the waiting object also implements View.OnAttachStateChangeListener and removes both registrations on detach. That callback runs while the view still belongs to its window, so target.viewTreeObserver is still the observer that the listener was added to.

A target that is not attached when the action runs gets no wait. Its showSoftInput call goes out directly, just as today, and most likely has no effect. Waiting there would mean tracking a view that might never enter a window. A caller that uses View.post on such a view is in a better position anyway, because the platform holds the posted action until the view is attached.

Take id 20 with an attached, focusable text field that has no focus, in a window that has no focus either. Under the present lines, showSoftInput(target, SHOW_IMPLICIT) is called once, probably returns false, and the action is over. Under the new lines the field takes focus, hasWindowFocus() returns false, and the action waits. When onWindowFocusChanged(true) arrives, the wait ends and a posted showSoftInput(target, SHOW_IMPLICIT) goes out for a field that is now focused. Now take an unlisted id such as 21 with a field that has focus in a focused window. Both the present and the new lines make a single immediate call with flags 0, so that case does not change.

I keep the service lookup in each branch as it is. Id 20 still throws on the !! if there is no input method service, and the else branch still fails on its cast. Both happen when the action runs rather than later inside a callback. Only the last call of each branch goes to a shared private function, which takes the manager and the flags. The two flag values therefore stay distinct, which matters because SHOW_IMPLICIT marks the request as implicit and 0 marks it as explicit.

The visible difference for callers is that the keyboard ids can now move focus to target and that their request may go out after run() has returned. The callers I know of pass 0, 1, 3, 4, 5, 6 and 9, which are hide and focus ids, so they do not reach this path. Any caller that uses id 20 or the fallback still has to be checked in case it relies on focus staying elsewhere, though asking for a keyboard on an unfocused view makes little sense today. The header comment and the summary of ids in run() need to say that these actions take focus and may wait.

Tests should cover both branches with their own flags. With focus on both view and window, there should be exactly one immediate request. Without window focus, there should be none until the window gains it, then exactly one, and none after a second focus change. An onWindowFocusChanged(false) must leave the wait in place. Moving focus to another view during the wait, or detaching target, must result in no request. A container whose child has focus should leave that child focused.

@@ -1,10 +1,13 @@
 /*
  * Runnable that performs one fixed action on a view, chosen by actionId: hiding it (some ids also
- * reset alpha and translation), moving focus to it, or showing the soft keyboard for it.
+ * reset alpha and translation), moving focus to it, or giving it focus and showing the soft
+ * keyboard for it. The keyboard actions may finish after run() returns: if the view's window does
+ * not have focus yet, they wait until it does.
  */
 package app.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 
@@ -12,6 +15,8 @@
     override fun run() {
         // Ids 0, 1, 7, 11 and 16 hide the view and reset alpha and translationY; 19 resets only
         // alpha; 8 to 10 and 12 to 14 only hide; 17 and 18 reset translationX, then hide.
+        // Id 20 and every id not listed give the view focus and show the keyboard; they differ
+        // only in the flags of the request.
         when(actionId) {
             0 -> {
                 val backdrop = target
@@ -97,12 +102,62 @@
             20 -> {
                 // The !! throws if no input method service is available.
                 val imm = ContextCompat.getSystemService(target.context, InputMethodManager::class.java)!!
-                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(imm, InputMethodManager.SHOW_IMPLICIT)
             }
             else -> {
                 val imm = target.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(target, 0)
+                focusAndShowKeyboard(imm, 0)
             }
         }
     }
+
+    // The system ignores a keyboard request for a view without focus or in a window without focus.
+    private fun focusAndShowKeyboard(imm: InputMethodManager, flags: Int) {
+        // hasFocus() is also true for a focused child, which must not lose focus to a sibling.
+        if (!target.hasFocus()) {
+            target.requestFocus()
+        }
+        if (!target.isAttachedToWindow || target.hasWindowFocus()) {
+            imm.showSoftInput(target, flags)
+        } else {
+            KeyboardWait(imm, flags).start()
+        }
+    }
+
+    // Holds back one keyboard request until the window gains focus, or drops it when the view is
+    // detached first.
+    private inner class KeyboardWait(
+        private val imm: InputMethodManager,
+        private val flags: Int
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted so that the window finishes its focus change before the request goes out.
+            target.post {
+                // Focus may have moved on during the wait; then the keyboard is no longer wanted.
+                if (target.hasFocus()) {
+                    imm.showSoftInput(target, flags)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the wait only starts on an attached view.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
